When a cloud-course screen starts several loads and one fails, all it receives is an exception in a holder shared by every request. It cannot tell which section failed or ask for that request again without keeping its own record of what it sent. A screen should be able to observe which requests currently stand failed, and repeat one of them or all of them with the same parameters as before. A newer request of the same kind should replace an older failure. Existing loads, results and exception delivery must stay as they are.

Every callback in this class ends its failure path the same way: onFail hands the ApiException to getException() and does nothing else. Success is separated properly, since each load writes to its own holder, but failure is not. The class comment says so directly: every failure from any call goes to the shared holder. Whoever observes it learns that something went wrong, not what.

That matters most for the cloud lesson fragment, which calls loadStudyStatistic, loadAvatarList and loadRecentCourses(1, 2) on one view model. If only the statistics request fails, the avatar list and recent courses arrive normally and a single exception appears. Nothing in the callback attaches the request to it. The screen can only repeat all three loads, or keep a private record that still would not match an exception to its source.

The view model is the right place to solve this, because it is where the request and its failure meet. Each load method has its arguments in scope when it builds the callback, and that callback is the one that receives the error. Pushing the bookkeeping out to the screens would mean each of them repeating it, with less information to go on.

I considered giving each load its own exception holder. That would show which section failed, but a screen would have to observe five more holders, and repeating a request would still require it to remember the page, type or name. A single observable set of failed requests is smaller for the screen, and the view model can keep what it needs to repeat a call. The shared exception holder stays, because the course fragment observes it and must go on receiving the same errors.

I also considered folding the five callbacks into one generic callback that takes a target holder. It is tempting, since the bodies are nearly identical, but the HTTP layer probably reads the bean type from each anonymous ResultCallback's declaration in order to parse the response. A shared generic class could lose that type. So I keep the anonymous callbacks with their concrete bean types and only have each failure path report which attempt it belongs to.

The core is a small CloudRequest enum naming the five requests, plus an Attempt object pairing one of them with a Runnable that repeats the call. Every load registers an Attempt just before posting. For loadCourses the Runnable captures type, currentPage, perPage and name, so a repeat goes through the ordinary method with identical arguments, including a null name if that is what was passed. There is no second path that builds a request body.

Registering before postBody is deliberate. If postBody ever reports a failure before returning, the attempt is already known and the failure is recorded correctly. Registering also removes any failure held for the same request, because a fresh attempt is now under way. For that reason the success callbacks need no change: by the time a result arrives, the old mark is already gone.

Overlapping calls are the subtle case. Suppose loadCourses(1, 1, 10, "a") is sent, then loadCourses(1, 1, 10, "ab"), and the first fails after the second has succeeded. Marking the course list as failed would be wrong, and a retry would resend the outdated search. So a failure counts only when its Attempt is still the latest for that request. The exception itself is still delivered, as it is today. I compare Attempt objects created with new rather than the Runnables, because Java makes no promise about the identity of lambdas and method references.

The rule has a consequence for paging. If page 2 of the course list fails and the screen then asks for page 1, the failed page 2 is forgotten, which suits a refresh. If the screen skips ahead to page 3, page 2 is forgotten too, so the class remembers one attempt per kind of request and not a queue of pages. I accept that, since the list holder itself is also replaced by each response, and I state it in the comment on the new holder.

Order inside onFail matters as well. I record the failure first and set the exception second, so an observer of getException() that looks at the failed set finds it already up to date. The other order would let an error handler read a set that does not yet contain the failure it is handling. The exception object and the holder it goes to are unchanged.

With concrete values: today, when the fragment's three loads run and study_statistic fails with an exception e, getException() holds e and that is all there is. With the new code, the failed set is published as containing STUDY_STATISTIC, and then getException() receives e. Retrying all failed requests calls loadStudyStatistic once and leaves the other two alone. Starting that call publishes an empty set, and if it fails again the set contains STUDY_STATISTIC once more.

A second case is loadRecentCourses(1, 2) and loadAvatarList both failing. The set ends with both entries, and retrying all of them repeats the avatar list and then recent courses with currentPage 1 and perPage 2, in the enum's declared order. The loop has to walk a copy, because each repeat removes its own entry and an immediate failure could put one back. The copy means each request is repeated at most once per call. Each published set is a copy too, so an observer holding an earlier value does not see it change.

Setting an avatar takes part as well. It is a write, but it sends a fixed value under one key, so repeating it should leave the server with the same choice even if the first attempt got through and only the response was lost. A screen that wants to treat it separately can retry requests one at a time. Asking for a retry of something that has not failed does nothing, so a double tap on a retry button cannot send the request twice while the first repeat is pending. Holders are updated with setValue, as the callbacks already do, so a load that clears an earlier failure has to start on the main thread; that is how screens probably call these methods already.

Tests should replace postBody's transport with something that lets callbacks be completed by hand. They should pin down that a failure names the right request, that a retry sends the original arguments, that a new load clears the mark, and that a late failure of a superseded call delivers its exception without marking anything. One more should check that the set is already updated when the exception observer runs. The comments that describe the exception holder as the only shared one, and that count five holders, also have to change with this.

@@ -2,8 +2,9 @@
  * Drives the cloud-course screens. Each public load method builds a POST to a path under
  * AppConfig.vschoolBaseUrl, puts its parameters in a LinkedHashMap, and passes both to the
  * inherited postBody with an anonymous ResultCallback. Screens observe the getters and call the
- * load methods. No request reads another's result, so they may be made in any order, and the base
- * class's exception holder is the only LiveData that several calls write to.
+ * load methods. No request reads another's result, so they may be made in any order. Two LiveData
+ * are written by several calls: the base class's exception holder, and the set of failed requests,
+ * from which a screen can see what went wrong and have it sent again.
  */
 package com.lorlara.module_study_cloudlesson.ui.vm;
 
@@ -18,16 +19,43 @@
 import com.lorlara.module_study_cloudlesson.bean.StudyStatisticBean;
 import com.zhouyou.http.base_result.HttpResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each load method posts its result into its own LiveData, and every failure from any call goes to
- * the shared getException().
+ * the shared getException(). getFailedRequests() tells which requests those failures belong to.
  */
 public final class CloudLessonVM extends BaseViewModel {
     /**
-     * All five holders start with no value. The getters return these same instances, so a screen
+     * The requests this class can make, one per load or set method.
+     */
+    public enum CloudRequest {
+        AVATAR_LIST,
+        AVATAR_SET,
+        COURSE_LIST,
+        RECENT_COURSES,
+        STUDY_STATISTIC
+    }
+
+    /**
+     * One sending of a request, with the call that sends it again using the same arguments.
+     */
+    private static final class Attempt {
+        final CloudRequest request;
+        final Runnable repeat;
+
+        Attempt(CloudRequest request, Runnable repeat) {
+            this.request = request;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * All holders start with no value. The getters return these same instances, so a screen
      * observes exactly what the callbacks set.
      */
     private MutableLiveData<CourseBean> courseList = new MutableLiveData<>();
@@ -39,6 +67,13 @@
      * bean type.
      */
     private MutableLiveData<Object> avatarSetResult = new MutableLiveData<>();
+    /**
+     * The requests whose latest attempt failed. Only one attempt per request is remembered, so
+     * loading another page of a list forgets a failure of the page before it.
+     */
+    private MutableLiveData<Set<CloudRequest>> failedRequests = new MutableLiveData<>();
+    private final EnumSet<CloudRequest> failed = EnumSet.noneOf(CloudRequest.class);
+    private final Map<CloudRequest, Attempt> latestAttempts = new EnumMap<>(CloudRequest.class);
 
     // Default-argument bridge: an empty name is used when the name bit of the mask is set.
     public static void loadCourses$default(CloudLessonVM vm, int type, int currentPage, int perPage, String name,
@@ -49,11 +84,57 @@
         vm.loadCourses(type, currentPage, perPage, (mask & 8) != 0 ? "" : name);
     }
 
+    public final MutableLiveData<Set<CloudRequest>> getFailedRequests() {
+        return failedRequests;
+    }
+
+    /**
+     * Sends a failed request again with its original arguments. Does nothing if the request has
+     * not failed or is already being repeated.
+     */
+    public final void retryRequest(CloudRequest request) {
+        if (failed.contains(request)) {
+            latestAttempts.get(request).repeat.run();
+        }
+    }
+
+    public final void retryFailedRequests() {
+        // Each repeat takes its request out of the failed set, so the loop walks a copy.
+        for (CloudRequest request : EnumSet.copyOf(failed)) {
+            retryRequest(request);
+        }
+    }
+
+    /**
+     * Called before every post. The new attempt replaces the previous one for the same request,
+     * along with any failure recorded for it.
+     */
+    private Attempt beginAttempt(CloudRequest request, Runnable repeat) {
+        Attempt attempt = new Attempt(request, repeat);
+        latestAttempts.put(request, attempt);
+        if (failed.remove(request)) {
+            publishFailedRequests();
+        }
+        return attempt;
+    }
+
+    private void recordFailure(Attempt attempt) {
+        // A late failure of a superseded attempt says nothing about the newer one.
+        if (latestAttempts.get(attempt.request) == attempt && failed.add(attempt.request)) {
+            publishFailedRequests();
+        }
+    }
+
+    private void publishFailedRequests() {
+        failedRequests.setValue(EnumSet.copyOf(failed));
+    }
+
     public final MutableLiveData<AvatarListBean> getAvatarList() {
         return avatarList;
     }
 
     public final void loadAvatarList() {
+        Attempt attempt = beginAttempt(CloudRequest.AVATAR_LIST, this::loadAvatarList);
         // The empty map means the avatar list is requested with no body parameters.
         postBody(AppConfig.vschoolBaseUrl + "app/ms_tech/v1/student/cloud_course/avatar_list", new LinkedHashMap<>(), false,
                 new ResultCallback<AvatarListBean>() {
@@ -64,6 +145,8 @@
 
             @Override
             public void onFail(ApiException e) {
+                // Recorded first, so an exception observer already finds the failed set updated.
+                CloudLessonVM.this.recordFailure(attempt);
                 CloudLessonVM.this.getException().setValue(e);
             }
         });
@@ -84,6 +167,8 @@
         map.put("name", name);
         map.put("currentPage", currentPage);
         map.put("perPage", perPage);
+        Attempt attempt = beginAttempt(CloudRequest.COURSE_LIST,
+                () -> loadCourses(type, currentPage, perPage, name));
         postBody(url, map, true, new ResultCallback<CourseBean>() {
             @Override
             public void onSuccess(HttpResult<?> result, CourseBean bean) {
@@ -94,6 +179,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                CloudLessonVM.this.recordFailure(attempt);
                 CloudLessonVM.this.getException().setValue(e);
             }
         });
@@ -108,6 +194,8 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("currentPage", currentPage);
         map.put("perPage", perPage);
+        Attempt attempt = beginAttempt(CloudRequest.RECENT_COURSES,
+                () -> loadRecentCourses(currentPage, perPage));
         // Unlike loadCourses, this passes false as postBody's third argument, and the body carries
         // only the two paging fields.
         postBody(url, map, false, new ResultCallback<CourseBean>() {
@@ -118,6 +206,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                CloudLessonVM.this.recordFailure(attempt);
                 CloudLessonVM.this.getException().setValue(e);
             }
         });
@@ -132,6 +221,7 @@
     }
 
     public final void loadStudyStatistic() {
+        Attempt attempt = beginAttempt(CloudRequest.STUDY_STATISTIC, this::loadStudyStatistic);
         postBody(AppConfig.vschoolBaseUrl + "app/ms_tech/v1/student/cloud_course/study_statistic", new LinkedHashMap<>(),
                 false, new ResultCallback<StudyStatisticBean>() {
             @Override
@@ -141,6 +231,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                CloudLessonVM.this.recordFailure(attempt);
                 CloudLessonVM.this.getException().setValue(e);
             }
         });
@@ -154,9 +245,11 @@
         String url = AppConfig.vschoolBaseUrl + "app/ms_tech/v1/student/cloud_course/set_cloud_avatar";
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("avatar", avatar);
+        Attempt attempt = beginAttempt(CloudRequest.AVATAR_SET, () -> setCloudAvatar(avatar));
         postBody(url, map, true, new ResultCallback<Object>() {
             @Override
             public void onFail(ApiException e) {
+                CloudLessonVM.this.recordFailure(attempt);
                 CloudLessonVM.this.getException().setValue(e);
             }
 
